Saving a sale happens on a single click of the save button. As soon as both combos have something other than their first entry selected, the sale is written and the vehicle is marked as sold, with no chance to review the choice. A wrong pick in either combo means a sold vehicle and a sale record that have to be fixed by hand. The save should first show the chosen vehicle and client and let the user confirm or back out. Automated code that drives the form also needs a way to turn this confirmation off.

Today `actionPerformed` checks the two combos for index 0 and shows a warning for each. In every other case it goes straight into `agregarVenta` inside a try block. That method builds the `Venta`, writes it through `ventaDao`, and on a result of 1 marks the vehicle as sold and clears the form. The user never sees a summary of what is about to be recorded, and nothing stands between a mis-click in `cbSeleccionarVe` or `cbSeleccionarCli` and a committed sale. A sale also sets the vehicle's Vendido flag, so a wrong choice is not cheap to undo.

The wanted behaviour is a yes/no prompt that names the selected vehicle and client before anything is written. Yes keeps today's flow. No, or closing the dialog, leaves the form exactly as it is, so the user can correct a combo and press save again. I put the prompt in its own public method, `confirmarVenta`, and gate the existing else branch on it, turning `} else {` into `} else if (this.confirmarVenta()) {`. The index 0 warnings stay first and keep their texts. The try block around `agregarVenta` and its silent catch of `ParseException` stay as they are.

I considered putting the prompt inside `agregarVenta`. That method is public and reads as "register the sale". Anyone calling it directly expects it to register, not to ask. Keeping the question in the button handler's path leaves `agregarVenta` with the same contract it has now. The separate method can also be called or stubbed on its own.

The dialog text uses `getSelectedItem()` from both combos through `String.valueOf`. It does not use `txtIDV` and `txtIDC`, because a bare numeric id tells the user little. The combo items are filled by the DAOs' `cargarCombo...` methods and probably render as something readable for the vehicle and the client. `String.valueOf` turns a null item into the text "null" instead of failing. A null item should not happen past the index 0 checks anyway. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` returns `YES_OPTION` only on Yes. No gives `NO_OPTION` and the window's close button gives `CLOSED_OPTION`, so comparing the result with `YES_OPTION` counts both as a refusal. `JOptionPane` is already imported, so no new import is needed.

The option part matters because the program creates the controller from a test as well as from the main window, with `new ControllerVenta(registro).iniciar()`. A modal confirm dialog would block any test that presses `btGuardar`. I add a private field `confirmarAntesDeGuardar`, defaulting to true so the main window gets the safer behaviour, plus a setter and a getter. When the flag is false, `confirmarVenta` returns true at once and the save proceeds as it does today. The constructor and `iniciar` keep their signatures, so both call sites still compile unchanged.

Take an example: vehicle index 2 and client index 1 are selected, and the user presses save. Under the current lines this calls `agregarVenta` immediately, and on a DAO result of 1 it shows "Venta agregada con exito", marks the vehicle sold and reloads both combos. Under the new lines the user first sees "¿Registrar la venta?" followed by the vehicle and client lines. Choosing No returns false. No DAO is called, `txtIDV` and `txtIDC` keep their values, and both combos keep their selection. Choosing Yes gives exactly today's result. With vehicle index 0 selected, both versions show "Debe Seleccionar un vehiculo" and no confirmation dialog appears.

Nothing else in the save path changes. The ordering comment about `actualizarVehiculoPorVenta` running before `limpiarCampos` still holds. The header comment, however, says the save button "refuses index 0" and that `agregarVenta` "then" builds the sale. Without an update it would silently omit the new step, so I extend it to mention the confirmation and that it can be turned off.

A test should pin several things down. With the flag set to false, `confirmarVenta` returns true without showing a dialog. The getter reflects the setter. A freshly built controller reports the flag as true. The existing test that constructs the controller and calls `iniciar` is unaffected, because neither method touches the new path. Any future test that clicks `btGuardar` must first call `setConfirmarAntesDeGuardar(false)`.

@@ -1,6 +1,8 @@
 /*
  * Records a sale. The single save button refuses index 0 of either the vehicle or the client
- * combo. agregarVenta then builds a Venta from the ids in txtIDV and txtIDC, the user id in the
+ * combo and, unless confirmation is turned off, asks the user to confirm the chosen vehicle and
+ * client; answering No or closing that dialog saves nothing and leaves the form as it is.
+ * agregarVenta then builds a Venta from the ids in txtIDV and txtIDC, the user id in the
  * main window's static lblIdUsuario label, and the current date and time from Helpers. After
  * VentaDAO returns 1, the vehicle is marked as sold and limpiarCampos clears both id fields and
  * reloads both combos, which is also what iniciar does.
@@ -37,6 +39,9 @@
     VehiculosDAO vehiculoDao = new VehiculosDAO();
     ClientesDAO clienteDao = new ClientesDAO();
     Helpers help = new Helpers();
+
+    // Si es true, se pide confirmación antes de registrar la venta.
+    private boolean confirmarAntesDeGuardar = true;
     
     // Conexión de la Vista Ventas
     jfRegistrarVentas vistaVenta = new jfRegistrarVentas();
@@ -55,7 +60,7 @@
                 JOptionPane.showMessageDialog(vistaVenta, "Debe Seleccionar un vehiculo");
             } else if (vistaVenta.cbSeleccionarCli.getSelectedIndex() == 0) {
                 JOptionPane.showMessageDialog(vistaVenta, "Debe Seleccionar un cliente");
-            } else {
+            } else if (this.confirmarVenta()) {
                 // A ParseException from agregarVenta ends the save without any dialog.
                 try {
                     this.agregarVenta();
@@ -63,6 +68,29 @@
                 }
             }
         }
+    }
+
+    // Pide al usuario que confirme el vehiculo y el cliente elegidos antes de guardar.
+    // Devuelve true solo si responde Si, o si la confirmación está desactivada.
+    public boolean confirmarVenta() {
+        if (!confirmarAntesDeGuardar) {
+            return true;
+        }
+        String mensaje = "¿Registrar la venta?\n"
+                + "Vehiculo: " + String.valueOf(vistaVenta.cbSeleccionarVe.getSelectedItem()) + "\n"
+                + "Cliente: " + String.valueOf(vistaVenta.cbSeleccionarCli.getSelectedItem());
+        int opcion = JOptionPane.showConfirmDialog(vistaVenta, mensaje,
+                "Confirmar venta", JOptionPane.YES_NO_OPTION);
+        return opcion == JOptionPane.YES_OPTION;
+    }
+
+    // Activa o desactiva la confirmación previa al guardado
+    public void setConfirmarAntesDeGuardar(boolean confirmar) {
+        this.confirmarAntesDeGuardar = confirmar;
+    }
+
+    public boolean isConfirmarAntesDeGuardar() {
+        return this.confirmarAntesDeGuardar;
     }
 
     // Registrar un nuevo venta
